The room listener accepts "com.quabelia.mn.guc" updates for 'g', 'd' and 'p'. It checks that the first field is a number, the status is zero and the result is "s" or "e", and then it throws all of that away. Nothing can later ask what the most recent outcome was for a given letter, or which number came with it. Anything that starts looking at the room after an update has arrived has no way to catch up.

The listener should remember, for each of the three letters, the last accepted "s" or "e" result and the number that came with it. It should let callers read both, and report clearly when nothing has been seen yet.

Today `onMessage` only acts on messages with no sender and the "com.quabelia.mn.guc" command. It splits everything after the first character with `split(":", 4)` and handles 'g' in one branch and 'd' or 'p' in another. Both branches call `Integer.parseInt(args[0])` only to reject a non-numeric first field, and the comment says outright that "its number is not kept". A non-zero second field returns. Then "s" or "e" in the third field starts a pass over `listeners`. So the only lasting effect of a valid update is a pass over the list, and the parsed number and the result letter are gone once the method returns.

That is the gap. The code already validates the number and the result and knows which letter they belong to, but it offers no way to read any of this afterwards. The listener is created by the room holder with `new GameRoomListener(this, vBus)` and is later shut with `close()`. Only the holder keeps a reference to it, so this object is the natural place to keep the latest state for the holder to read.

I want to store two things per letter: the number from the first field and the result character, 's' or 'e'. With three fixed letters, small fixed arrays indexed by a helper that maps 'g', 'd' and 'p' to 0, 1 and 2 are enough, and any other letter maps to -1. The number is kept in an `Integer[]` rather than an `int[]`. `Integer.parseInt` accepts negative values, so "p-3:0:e" is a valid update today and a -1 sentinel would clash with a real value. A null entry means "nothing recorded" without that clash. The result is kept in a `char[]`, whose default of '\0' already means "nothing recorded".

I could also merge the two identical branches into one shared helper, which their duplication suggests. But that would mean rewriting most of the method and changing the order and shape of checks that the comments describe. The smaller change leaves both branches in place. In each one, `Integer.parseInt(args[0])` is assigned to a local `id` declared just before the `try`. Each catch block returns, so `id` is definitely assigned after the `try` and the compiler accepts it. One call to a recording method then goes right before the existing `if (args[2].equals("s"))` dispatch. That method ignores results other than "s" and "e" and letters without a slot. That keeps the rule "only s or e counts" in one place instead of four copies inside the s/e bodies.

Recording happens before the pass over the listeners. If something in that pass throws, the state still reflects the message that was accepted. The `finally` around `endIteration` still behaves as before. The order of checks does not change: a non-numeric first or second field and a non-zero status all return before anything is recorded, exactly where they returned before.

For reading, there are two accessors that take the command letter. One returns the stored `Integer`, or null. The other returns 's', 'e' or '\0'. Callers have to name them, so they are public. Both return the "nothing" value for a letter outside 'g', 'd' and 'p', instead of throwing. That matches how `onMessage` quietly returns for other letters.

Threading needs some care. `close()` is already `synchronized`, but `onMessage` is not, and it presumably runs on whatever thread the session delivers events on. I make the recording method and both getters `synchronized` on the same monitor. A getter then never runs in the middle of an update. The lock covers only two array writes, not the listener pass, so it holds nothing up.

Some examples under the present lines and the new ones. "g5:0:s" splits into "5", "0" and "s". Today the 'g' branch does one pass over `listeners` and keeps nothing. Afterwards the same pass happens, and the last id for 'g' reads 5 and the last result reads 's'. A later "g6:0:e" replaces these with 6 and 'e'. "d7:0:x" passes the numeric checks but has a third field that is neither "s" nor "e". It does nothing today and still records nothing, so the 'd' getters keep returning null and '\0'. "p7:1:e" returns at the status check both before and after. "p-3:0:e" now records -3 and 'e' for 'p', and the null convention keeps that negative number unambiguous.

Then the limit of four in the split. "g5:0:s:extra" gives four fields with "s" third, so it is recorded like "g5:0:s", and the fourth field is ignored as it is today. "g5:0" has only two fields and fails the `args.length >= 3` guard, so nothing is recorded.

The comments have to follow the code. The file header says a passing message walks the listener list. It should now say that the number and result are recorded for that letter first. The comment in the 'd'/'p' branch claims the number "is not kept", which becomes false and has to be reworded. The comment before the s/e dispatch should say that only "s" or "e" is recorded. The class Javadoc gains a sentence about the remembered state and its lifetime.

I leave `close()` as it is. It still unregisters and drops the session and list references. The recorded state stays readable afterwards, so the holder can still ask for the last outcome once the listener is shut. Clearing the state on close would be a different decision, and nothing here asks for it. The holder's existing use of the constructor and `close()` compiles and behaves as before.

A test should feed messages straight into `onMessage` with a null sender and check several things. Both getters start at null and '\0' for all three letters. "g5:0:s" sets only the 'g' slot. "d2:0:e" after it leaves the 'g' values alone. A non-zero status, a non-numeric first field, an unknown result like "x" and an unknown letter like 'q' leave everything untouched. A negative number such as -3 comes back as -3, not as "absent". It should also check that the getters still answer after `close()`.

@@ -1,8 +1,8 @@
 /*
  * Acts on sender-less "com.quabelia.mn.guc" messages whose first char is 'g', 'd' or 'p'. The
  * fields after it must be a number, a zero status and an "s" or "e" result. A message that passes
- * walks the listener list, fetching each entry by index. The 'g' branch and the shared 'd'/'p'
- * branch apply the same checks in the same order.
+ * records its number and result for its letter, then walks the listener list, fetching each entry
+ * by index. The 'g' branch and the shared 'd'/'p' branch apply the same checks in the same order.
  */
 package com.quabelia.multinet.providers;
 
@@ -13,11 +13,17 @@
 
 /**
  * Watches "com.quabelia.mn.guc" messages. Registered on construction and unregistered by close().
+ * Remembers the last accepted "s" or "e" result and its number for each of 'g', 'd' and 'p'; that
+ * state stays readable after close().
  */
 final class GameRoomListener extends SessionEventHandler {
     private GameRoomHolder room;
     private MNSession bus;
     private ListenerList listeners;
+    // Last number and result ('s' or 'e') per command letter, indexed by slotOf: 'g', 'd', 'p'.
+    // A null number and a '\0' result mean nothing has been recorded for that letter.
+    private final Integer[] lastIds = new Integer[3];
+    private final char[] lastResults = new char[3];
 
     public GameRoomListener(GameRoomHolder vRoom, MNSession vBus) {
         this.room = vRoom;
@@ -49,10 +55,11 @@
                     return;
                 }
                 if (args.length >= 3) {
+                    int id;
                     try {
-                        // The first field is parsed only to reject a non-numeric value, and its
-                        // number is not kept.
-                        Integer.parseInt(args[0]);
+                        // The first field must be numeric, and its number is kept as the id
+                        // recorded with the result.
+                        id = Integer.parseInt(args[0]);
                         // A non-zero second field ends handling, and so does a parse failure on
                         // either of the first two fields.
                         if (Integer.parseInt(args[1]) != 0) {
@@ -61,8 +68,9 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Only "s" or "e" as the third field leads to a pass over the listeners, and
-                    // any other value does nothing.
+                    // Only "s" or "e" as the third field is recorded and leads to a pass over the
+                    // listeners, and any other value does nothing.
+                    recordResult(cmd, id, args[2]);
                     if (args[2].equals("s")) {
                         // endIteration sits in finally, so the bracket is closed even if a get
                         // throws.
@@ -88,14 +96,16 @@
                     }
                 }
             } else if (args.length >= 3) {
+                int id;
                 try {
-                    Integer.parseInt(args[0]);
+                    id = Integer.parseInt(args[0]);
                     if (Integer.parseInt(args[1]) != 0) {
                         return;
                     }
                 } catch (NumberFormatException e2) {
                     return;
                 }
+                recordResult(cmd, id, args[2]);
                 if (args[2].equals("s")) {
                     this.listeners.beginIteration();
                     try {
@@ -120,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Returns the number that came with the last "s" or "e" result for the given command letter,
+     * or null if none has been recorded or the letter is not 'g', 'd' or 'p'.
+     */
+    public final synchronized Integer getLastResultId(char cmd) {
+        int slot = slotOf(cmd);
+        return slot < 0 ? null : this.lastIds[slot];
+    }
+
+    /**
+     * Returns 's' or 'e' for the last result recorded for the given command letter, or '\0' if
+     * none has been recorded or the letter is not 'g', 'd' or 'p'.
+     */
+    public final synchronized char getLastResult(char cmd) {
+        int slot = slotOf(cmd);
+        return slot < 0 ? '\0' : this.lastResults[slot];
+    }
+
+    /**
+     * Stores the number and result for the letter's slot. Results other than "s" or "e" and
+     * letters without a slot are ignored.
+     */
+    private synchronized void recordResult(char cmd, int id, String result) {
+        int slot = slotOf(cmd);
+        if (slot < 0 || !(result.equals("s") || result.equals("e"))) {
+            return;
+        }
+        this.lastIds[slot] = id;
+        this.lastResults[slot] = result.charAt(0);
+    }
+
+    private static int slotOf(char cmd) {
+        switch (cmd) {
+            case 'g':
+                return 0;
+            case 'd':
+                return 1;
+            case 'p':
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
